The scan page has two back routes, the toolbar icon and the hardware back key, and both follow the same rule: if the pager is past page 0, go back to page 0 and stay; otherwise leave. Today that rule, with its null check and page comparison, is written out twice. A future change to one copy could miss the other, and the two routes would quietly start to disagree. The rule should live in one place, and each route should keep only what differs: how it leaves the page. What users see must not change.

Both `onNavigationClick` and `onBackPressed` open with the same condition: `scanFrag != null && scanFrag.getViewPager().getCurrentItem() != 0`. When it holds, both call `scanFrag.getViewPager().setCurrentItem(0)`. They differ only in the else branch. The navigation icon calls `ActivityStack.getInstance().finishTop()`, and the back key calls `super.onBackPressed()`. The duplication is small but it carries meaning. The class comment promises that both paths first return the pager to page 0. The comment in `initContent` promises that a null `scanFrag` makes both paths leave directly. At the moment, both promises hold only because two copies happen to match.

I want one private method that tries to return to page 0 and reports whether it did. It returns false when there is no fragment or when the pager already shows page 0. Otherwise it sets item 0 and returns true. Each caller then reduces to "if that returned false, leave in my own way". The else branches stay exactly as they are, so the difference between `finishTop()` and the default back handling is still spelled out where it matters.

I also considered a helper that takes the exit action as a `Runnable`, with the icon passing `finishTop` and the back key passing `super::onBackPressed`. That puts both the branch and the exit inside the helper. But a method reference to `super` from a lambda context is less obvious to read, and the boolean version keeps each caller a plain three-line `if`. A second option was a helper that returns the pager itself to avoid calling `getViewPager()` twice. That would mean importing the pager class, and the file does not name it today. The original code already calls `getViewPager()` twice on the moving path, so keeping that adds nothing new.

The new method writes the condition as a guard: `scanFrag == null || scanFrag.getViewPager().getCurrentItem() == 0` returns false. This is the exact negation of the current condition, so every case falls the same way. The null check still runs first and still short-circuits before `getViewPager()`. A page index of 0 still means "leave", and any other index, 1 or higher, still means "move to 0".

Two cases show the behaviour is unchanged. With the pager on item 2, the current code makes both paths call `setCurrentItem(0)` and keep the activity open. With the new code, the helper sets item 0 and returns true, so neither `finishTop()` nor `super.onBackPressed()` runs, which is the same result. With the pager on item 0, the current icon path calls `finishTop()` and the back key runs the default. With the new code, the helper returns false without touching the pager, and the same two exits run. After recreation, if `findFragmentById` finds nothing, `scanFrag` is null, the helper returns false, and both paths leave directly, just as the comment in `initContent` says.

`onNavigationClick` keeps its package-private signature taking a `View`, because the click listener factory calls `this.activity.onNavigationClick(view)` on the activity. The `onCreate` method reference `this::onNavigationClick` still binds the same way. `onBackPressed` stays a public override. The helper is private and adds nothing to the class's surface.

For comments, the doc on `onNavigationClick` still describes the behaviour correctly, and the example in `onBackPressed` (item 2, then item 0, then the default) is still accurate. The comment in `initContent` says both back paths leave directly when `scanFrag` is null. That is still true, and I will reword it slightly so it points at the shared check that now guarantees it. The class header also stays as it is, though its "no extra modules" does not match the `accountModule` that `initComponent` passes.

Since behaviour does not change, tests should pin it in place rather than probe something new. For the pager on a page above 0, both the navigation click and the back press should land on item 0 and leave the activity unfinished. For the pager on page 0, the click should finish the top of the stack and the back press should reach the default handling. With no fragment restored, both should leave without touching a pager. Running the same cases through both entry points is what guards against the two routes drifting apart again.

Nothing else in the file depends on this branch. `initComponent`, `getComponent` and `get()` are untouched, and the component is still built on every creation before the fragment is looked up.

@@ -46,9 +46,7 @@
      * top of the activity stack rather than running the default back handling.
      */
     void onNavigationClick(View view) {
-        if (scanFrag != null && scanFrag.getViewPager().getCurrentItem() != 0) {
-            scanFrag.getViewPager().setCurrentItem(0);
-        } else {
+        if (!returnToFirstPage()) {
             ActivityStack.getInstance().finishTop();
         }
     }
@@ -61,7 +59,8 @@
             addFragment(scanFrag);
         } else {
             // The cast expects a ScanFrag in appContentFLayout. If nothing is found there,
-            // scanFrag is null and both back paths leave the page directly.
+            // scanFrag is null, returnToFirstPage() has nothing to move, and both back paths
+            // leave the page directly.
             scanFrag = (ScanFrag) getSupportFragmentManager().findFragmentById(R.id.appContentFLayout);
         }
     }
@@ -75,11 +74,24 @@
     public void onBackPressed() {
         // For example, on pager item 2 the first back press moves to item 0 and the activity stays
         // open; a second back press runs the default behaviour.
-        if (scanFrag != null && scanFrag.getViewPager().getCurrentItem() != 0) {
-            scanFrag.getViewPager().setCurrentItem(0);
-        } else {
+        if (!returnToFirstPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The navigation rule shared by the toolbar icon and the back key: when the pager shows a page
+     * after the first, it is moved back to page 0.
+     *
+     * @return true if the pager was moved, false if there is no fragment or it already shows page 0
+     *         and the caller should leave the page instead
+     */
+    private boolean returnToFirstPage() {
+        if (scanFrag == null || scanFrag.getViewPager().getCurrentItem() == 0) {
+            return false;
+        }
+        scanFrag.getViewPager().setCurrentItem(0);
+        return true;
     }
     
     public CarRentalComponent getComponent() {
